When a brand search returns no matches, the selection screen shows a blank list instead of the search-empty view that a failed request shows. A null result even crashes. An empty search result should look the same as a failed one, with no stale brands left behind.

The presenter answers each brand request through onGetVehicleBrandSuccess or onGetVehicleBrandFail. The success path always clears mDictList, hides viewEmpty, makes rvVehicleTypeList visible, adds everything from datas and notifies the adapter. It never checks what datas holds.

If the user types "zzz" and the server returns an empty list, the screen shows a visible, empty recycler view and a hidden viewEmpty, so it is simply blank. A request that fails shows the search-empty view instead, and that is the state this case deserves. If datas is null, ArrayList.addAll(null) throws a NullPointerException after the list was already cleared and the empty view hidden. The fail path has the opposite small gap. It hides the list but leaves the old rows in mDictList, so the adapter data no longer matches what the screen says.

I want one empty state that both paths share. It clears mDictList, notifies the adapter, hides rvVehicleTypeList and calls viewEmpty.showSearchEmpty(). The success callback checks for null or empty datas first, calls that shared routine and returns. Only a non-empty result goes on to the existing clear-and-refill code. The fail callback calls the same routine. A small private helper placed next to the fail callback keeps both callers in step. It is better than copying the four lines into the success branch, which would let the two empty states drift apart. The existing viewEmpty.setVisibility(View.GONE) on real results still undoes the empty state. That relies on showSearchEmpty() making viewEmpty visible again, which it probably does, since the fail path already depends on it after a success has hidden it.

Examples: with datas as an empty list, the screen now shows the search-empty view instead of a blank list. With datas null, it no longer throws and shows the same view. With a list of two brands, behaviour is unchanged. Tests should cover these three cases, and a failure followed by a non-empty success, which should show the list again with viewEmpty gone. The fail callback's comment about old rows staying in mDictList becomes false and needs rewording.

@@ -157,8 +157,13 @@
 
     @Override
     public void onGetVehicleBrandSuccess(ArrayList<CarBrandResBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            // A search with no match gets the same empty view as a failure, not a blank list.
+            showEmptyResult();
+            return;
+        }
         // Clearing first makes each response replace earlier rows, and hiding viewEmpty undoes a
-        // previous failure's empty state.
+        // previous empty state.
         this.mDictList.clear();
         getBinding().viewEmpty.setVisibility(View.GONE);
         getBinding().rvVehicleTypeList.setVisibility(View.VISIBLE);
@@ -169,7 +174,14 @@
 
     @Override
     public void onGetVehicleBrandFail(ArrayList<CarBrandResBean> datas) {
-        // Old rows stay in mDictList; the list is only hidden behind the search-empty view.
+        // Old rows are dropped so the adapter data matches the search-empty view.
+        showEmptyResult();
+    }
+
+    // Shared empty state for a failed or empty search: drops stale rows and shows viewEmpty.
+    private void showEmptyResult() {
+        this.mDictList.clear();
+        this.mCarBrandAdapter.notifyDataSetChanged();
         getBinding().rvVehicleTypeList.setVisibility(View.GONE);
         getBinding().viewEmpty.showSearchEmpty();
     }
